A screen that wants its own wording in this confirmation dialog has to pick one of the fixed type numbers and accept whatever that number decides. Only one type uses caller-supplied button labels, and the red warning line belongs to a single hard-coded text. Every new combination therefore needs another number in this class. Callers should be able to describe a dialog themselves: optional title, optional red title, optional red line, optional message, one or two buttons, and their own number reported back. It must survive recreation by the system. All existing types must look and report exactly as before.

The dialog is driven by an integer. initView walks through a series of separate ifs on type, and each block writes its own selection of title, colour, message and labels into the views. That works while the wording is fixed, but the number carries two jobs at once: it picks the appearance, and it is also the value the listener receives with the boolean.

The comment on the text fields shows how narrow the caller's influence is. msgContent is read by nine types, title by only four of them, and msgConfirm and msgCancel by type 32 alone. The six-argument constructor accepts all four strings for any type, so a caller can supply labels that nothing ever reads.

Take type 28 built with the message "合同即将到期", the title "续约" and the labels "去续约" and "以后再说". Title and message are honoured because 28 is in both lists, but the labels are dropped because only 32 reads them. Moving to 32 gets the labels through, yet the number reported back is then 32 for every dialog built that way, so a host handling two such questions cannot tell them apart by number.

The red line has the same problem in a stronger form. tvRed is made visible only in the block for type 29, and the text there is a literal about unbinding. A screen that wants a red warning above a different message has no route to it except another block in initView.

The obvious alternative is to keep going as the class does and add a further number for each missing combination. I don't want that, because title, title colour, red line, message and second button vary independently, and numbering the combinations grows much faster than the screens that need them. Adding more constructor overloads is no better: the longest one already takes four strings in a row, and swapping two of them compiles without complaint.

So I add a nested Builder where each part is named at the call. It starts from the two things every dialog here has, a number and a listener, and build passes the strings to the existing six-argument constructor before setting the three new fields. Reusing that constructor avoids another place that assigns the old fields, and each call to build yields a fresh fragment, so one Builder can safely produce a dialog more than once.

The important decision is how initView recognises such a dialog. Reserving one more type value would bring back the problem of identical reported numbers. Instead I use a separate boolean, custom, checked before the first type block and returning when it is done. type is then free to be whatever the caller chooses. A caller passing 1 gets its own wording, not the "提示" title of the type 1 block, and still hears 1 back.

With the earlier example, a Builder created with 101, the title "续约", the message "合同即将到期" and the labels "去续约" and "以后再说" shows all four strings. tv_cancel carries "去续约" and tv_confirm carries "以后再说". Since isShow is set, tapping the first reports (101, true) and tapping the second reports (101, false). The crossing over of view ids and meanings stays inside the class, and the caller only says which label accepts and which refuses.

Absent parts need a definite meaning. A null title hides tv_title, a null message hides tv_content, and a null refusing label hides tv_confirm, which leaves a plain notice with one button. A null red line leaves tv_red as the layout supplies it, just as every type other than 29 does. An empty string is not null, so it keeps the view and shows nothing in it; I leave that to the caller.

The accepting button is always present, since a dialog with no button at all makes little sense here. Its label starts as "确定" in the Builder, so the shortest useful call needs only a message. Passing null explicitly for it would leave the button blank, and I say in the comment that the label should not be null. The red line is shown exactly as given; type 29 ends its own text with a line break for spacing, and a caller who wants the same gap has to do likewise.

Recreation by the system deserves care, because the constructor fields are lost then and only the arguments bundle remains. If custom were not stored, a recreated dialog numbered 101 would match no block and come up with the layout's default texts, and one numbered 1 would come up with the wrong question. show therefore writes custom, warnTitle and warnText next to the existing keys, and initView reads them back in the same place as msgCancel. The existing keys keep their names and meaning.

The listener after recreation follows the rule that is already there: the host activity is used if it implements the interface, and otherwise a tap only closes the dialog. I don't widen that rule. Dialogs shown through a child fragment manager with an inline listener do exist in the program, and for them a recreated dialog still has nobody to report to; that is a separate question and applies equally to the fixed types.

Nothing changes for present callers. The constructors keep their signatures, custom is false unless Builder sets it, and a bundle without the new keys yields false and null. Screens that pass 31 with a message and a title, or that supply their own "授权" and "取消" labels, go through the same blocks as before. Four comments need mending, though: the opening description, which says the number alone chooses the texts, the ones on type and on the text fields, which cover only the fixed types, and the one claiming that only type 29 shows the red line.

A test should pin down three things. First, a built dialog with every part set shows each string in the right view and reports the caller's number with true and false from the right buttons. Second, one with only a message hides the title and the second button and labels the remaining one "确定". Third, a dialog numbered 1 keeps its own wording both on first display and after the activity is recreated, while an ordinary type 1 dialog still shows its fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, message and button labels are chosen by an integer type
- * code, and reports which button was pressed to a TenantDialogOneListener as (type, boolean). The
+ * code, or given part by part through Builder, and reports which button was pressed to a
+ * TenantDialogOneListener as (type, boolean). The
  * constructors only store fields. show copies those fields into the arguments bundle and adds the
  * fragment. initView restores them from the arguments when no listener is held, falls back to the
  * host activity as listener, then fills the views for the matching type and sets isShow. onClick
@@ -32,7 +33,8 @@
     /**
      * Picks the branch in initView. Values 1 to 32 and 34 are handled. Any other value, such as 0
      * from the no-arg constructor with no arguments, leaves every view as the layout provides it
-     * and isShow false.
+     * and isShow false. For a dialog made by Builder it picks no branch and is only the number that
+     * the listener gets back.
      */
     private int type;
     /**
@@ -50,13 +52,22 @@
     private ImageView ivTitle;
     /**
      * msgContent is read only by types 20, 24, 25, 26, 28, 30, 31, 32 and 34. title is read only
-     * by types 26, 28, 31 and 32. msgConfirm and msgCancel are read only by type 32.
+     * by types 26, 28, 31 and 32. msgConfirm and msgCancel are read only by type 32. A dialog made
+     * by Builder reads all four, whatever its type.
      */
     private String msgContent;
     private String title;
     private String msgCancel;
     private String msgConfirm;
     private TextView tvRed;
+    /**
+     * Set only by Builder. custom makes initView skip the type blocks and fill the views from the
+     * fields. warnTitle colours the title red, and warnText is the red line above the message, or
+     * null for none.
+     */
+    private boolean custom = false;
+    private boolean warnTitle = false;
+    private String warnText;
 
     /**
      * Fragments need a public no-arg constructor for recreation. This one leaves listener null,
@@ -100,6 +111,79 @@
         this.title = title;
         this.msgConfirm = msgConfirm;
         this.msgCancel = msgCancel;
+    }
+
+    /**
+     * Describes a dialog whose texts all come from the caller. Parts that are not set are hidden,
+     * except the accepting button, which is always shown.
+     */
+    public static class Builder {
+        private final int type;
+        private final TenantDialogOneListener listener;
+        private String title;
+        private boolean warnTitle = false;
+        private String warnText;
+        private String msgContent;
+        private String msgConfirm = "确定";
+        private String msgCancel;
+
+        /**
+         * type is only reported back to the listener. It may equal one of the fixed types without
+         * taking over that type's wording.
+         */
+        public Builder(int type, TenantDialogOneListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setWarnTitle(boolean warnTitle) {
+            this.warnTitle = warnTitle;
+            return this;
+        }
+
+        /**
+         * The red line above the message, shown exactly as given. End it with a line break to get
+         * the same spacing as type 29.
+         */
+        public Builder setWarnText(String warnText) {
+            this.warnText = warnText;
+            return this;
+        }
+
+        public Builder setContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        /**
+         * Label of the button that reports true. It should not be null, because the button is
+         * always shown.
+         */
+        public Builder setConfirm(String msgConfirm) {
+            this.msgConfirm = msgConfirm;
+            return this;
+        }
+
+        /**
+         * Label of the button that reports false. Without it the dialog has one button.
+         */
+        public Builder setCancel(String msgCancel) {
+            this.msgCancel = msgCancel;
+            return this;
+        }
+
+        public TenantDialogTwo build() {
+            TenantDialogTwo dialog = new TenantDialogTwo(type, listener, msgContent, title, msgConfirm, msgCancel);
+            dialog.custom = true;
+            dialog.warnTitle = warnTitle;
+            dialog.warnText = warnText;
+            return dialog;
+        }
     }
 
     @Override
@@ -119,6 +203,9 @@
             title = getArguments().getString("title");
             msgConfirm = getArguments().getString("msgConfirm");
             msgCancel = getArguments().getString("msgCancel");
+            custom = getArguments().getBoolean("custom");
+            warnTitle = getArguments().getBoolean("warnTitle");
+            warnText = getArguments().getString("warnText");
         }
         // If the host activity doesn't implement the interface, listener stays null and onClick
         // only dismisses.
@@ -135,6 +222,37 @@
         // Both buttons share this class's onClick, which tells them apart by view id.
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // A dialog made by Builder returns before the type blocks, so its number may equal one of
+        // theirs without picking up that wording.
+        if (custom) {
+            isShow = true;
+            if (title == null) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+            }
+            if (warnTitle) {
+                tvTitle.setTextColor(Color.parseColor("#FF6767"));
+            }
+            if (warnText != null) {
+                tvRed.setVisibility(View.VISIBLE);
+                tvRed.setText(warnText);
+            }
+            if (msgContent == null) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(msgContent);
+            }
+            // As in type 32, isShow makes tv_cancel report true, so it carries the accepting label.
+            tvCancel.setText(msgConfirm);
+            if (msgCancel == null) {
+                tvConfirm.setVisibility(View.GONE);
+            } else {
+                tvConfirm.setText(msgCancel);
+            }
+            return;
+        }
 
         // These are separate ifs, but type equals at most one value, so at most one block runs.
         if (type == 1) {
@@ -373,7 +491,7 @@
             isShow = true;
             tvTitle.setText("解绑");
             tvTitle.setTextColor(Color.parseColor("#FF6767"));
-            // Only type 29 shows the extra tv_red line above the message.
+            // Of the fixed types, only 29 shows the extra tv_red line above the message.
             tvRed.setVisibility(View.VISIBLE);
             tvRed.setText("解绑后，将清空全部记录，请谨慎操作！\n");
             tvContent.setText("在本界面解绑成功后，需再到电表商家\n后台进行解绑才能彻底解除绑定。");
@@ -429,6 +547,9 @@
         args.putString("title", title);
         args.putString("msgConfirm", msgConfirm);
         args.putString("msgCancel", msgCancel);
+        args.putBoolean("custom", custom);
+        args.putBoolean("warnTitle", warnTitle);
+        args.putString("warnText", warnText);
         setArguments(args);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(this, tag);
